Taps on the saved searches list and edit screens reach only Tealium. Starting a search, opening the editor, deleting, undoing, rerunning, renaming and finishing an edit all leave no trace in GA4, so anyone analysing saved searches there cannot see how people manage them. Send a GA4 action for each of these taps, on the screen where the tap happens, and keep the label that tells dealer taps from ordinary ones. These taps carry no search, so report them under the general category. The existing Tealium taps and the Optimizely execute event must stay as they are and go out first.

Every tap here is a short string with an extension call on it, and all of those calls end in `String.trackOnTap`. That function builds one `TealiumEvent.Tap` with category `CommonCategory.All`, the page as `group` and the string as `linkId`, dispatches it and returns. Nothing else happens for a tap, so GA4 never learns that a saved search was deleted, renamed or rerun. The one tap method that dispatches anything extra is `trackStartNewSearch`, which sends an `OptimizelyEvent` before its tap.

The header comment presents the class as a source of events for GA as well as Tealium, and it describes how GA screen names and categories are chosen. The taps are therefore a gap in what this class is meant to do, not a deliberate division between tools. Someone studying saved search management in GA4 has no data for any of these taps.

Since every tap passes through `trackOnTap`, that is where the second event belongs. If I dispatched a GA action separately in each public method, I would repeat the same nested construction about eight times, and the next tap method could easily forget it. With one shared function, the Tealium tap and the GA4 action cannot drift apart.

What the shared function lacks is a GA4 event name. The Tealium link ids are hyphenated and uneven: `new`, `delete` and `success` mean little without their page, while `startsearching-button-pressed` describes a widget. GA4 event names may contain only letters, digits and underscores, so a link id such as `savedsearch-undo` is not a valid name as it stands. Deriving a name by replacing characters would still leave `new` and `success` far too vague. I prefer to pass an explicit name in a `gaEventName` parameter, in the `saved_search_...` form that the Optimizely event `saved_search_execute` already uses.

I make that parameter required on `trackOnTap` and on both page wrappers. A default value would let a future tap compile without a GA4 name and bring the same gap back silently. All three functions are private, so the stricter signatures affect nothing outside the class. The public methods keep their signatures, and the dependency injection module that constructs the tracker has nothing new to supply, because the action goes through the `eventDispatcher` that already carries the Tealium tap.

The link id is still useful in GA4, so I send it as `details`. This matters most for the two methods that branch on `isDealer`. Both branches of `trackDeleteSavedSearch` describe one action, so they share the name `saved_search_delete`, and `details` holds `followdealer-delete` or `delete`. In the same way both branches of `trackStartNewSearch` use `saved_search_execute`, with `viewdealervehicles` or `new` as the detail. An analyst can count all deletions with one name and split them by detail, and the same label appears in both tools when the numbers are compared.

Take `trackDeleteSavedSearch(isDealer = true)`. Under the present lines it produces one event, a `TealiumEvent.Tap` with group `PageId.SAVED_SEARCHES` and link id `followdealer-delete`. Under the new lines that same tap goes out first. A `GAEvent.Action` named `saved_search_delete` follows, with `followdealer-delete` as its details and the screen name mapped from `PageId.SAVED_SEARCHES`.

Take `trackStartNewSearch(isDealer = false)` next. Today it dispatches the Optimizely event `saved_search_execute` and then a Tealium tap with link id `new`. Afterwards the same two events go out in the same order, and a GA4 action, also named `saved_search_execute` and carrying the detail `new`, comes third. Using that name in both tools is intentional, since they describe the same user action. They remain separate event types for separate destinations, so neither count is inflated.

The screen name needs no new decision. `trackOnTap` already receives the page, and the header says that GA screen names come from the `PageId` mapping in `GAHelper`, so I apply that mapping to the same `pageId`. For undo and rerun this means the GA4 screen follows whichever page the caller passes, just as the Tealium group does. I still have to check that the mapping gives sensible names for `SAVED_SEARCHES` and `EDIT_SAVED_SEARCHES`, because the new actions depend on it for both pages.

The category does need a decision. The header says that GA categories follow the service type of the search, but no tap method receives a `Search`. Adding one would change the interface that these methods override, and with it every caller. Guessing a service type would put false data into reports. `CommonCategory.All` is what the Tealium tap already reports for the same action, so I use it for the GA4 action too and state the exception in the header and beside the code.

I also considered giving only some taps a GA4 counterpart, for example delete and rename. That would leave the funnel broken: an edit click could not be compared with a successful edit, nor a deletion with an undo. Covering every tap costs only a name at each call. The edit flow then has `saved_search_edit`, `saved_search_rename` and `saved_search_edit_success`, which can be read together.

Order matters a little. I keep the Tealium dispatch first and put the GA4 action after it, so the existing events leave in their present order and the addition always comes last. No condition guards the new dispatch: each tap gives exactly one Tealium event and one GA4 action. The deletion path still sends no Optimizely event, because that is a separate question about experiments.

Several comments would become false or incomplete. The one on `trackDeleteSavedSearch` says that only a Tealium tap is sent, the one on `trackRenameSavedSearch` speaks of a single event, and the one inside `trackOnTap` says that no extra components are attached. I correct those along with the header, and I describe the page wrappers as fixing the GA4 screen as well as the Tealium group.

A test should record what the dispatcher receives for each tap method and check both events in order, including name, details, screen and category of the GA4 action. Both values of `isDealer` need a case for delete and for start, to show that the GA4 name stays fixed while the detail changes. Undo and rerun should be called with two different pages, to show that the screen follows the argument. Any existing test that insists on exactly one dispatch per tap will probably need to expect the second event.

@@ -1,10 +1,12 @@
 /*
  * Turns saved search user actions into events for Tealium, GA, Optimizely, AppsFlyer and Adjust,
  * all sent through injected dispatchers. Most taps go through the private String.trackOnTap
- * extension, which sends the receiver string as a Tealium link id grouped under a page. Two
- * wrappers fix that page to the list or the edit screen. Saving a search fans out to the compound
- * add event plus AppsFlyer and Adjust events built by extractors from the same search. GA screen
- * names come from GAHelper's PageId mapping, and GA categories follow the search's service type.
+ * extension, which sends the receiver string as a Tealium link id grouped under a page, and then
+ * as the details of a GA4 action on the screen of that page. Two wrappers fix that page to the
+ * list or the edit screen. Saving a search fans out to the compound add event plus AppsFlyer and
+ * Adjust events built by extractors from the same search. GA screen names come from GAHelper's
+ * PageId mapping, and GA categories follow the search's service type, except for taps, which have
+ * no search and use All.
  */
 package com.welnezo.savedsearch.tracking
 
@@ -144,22 +146,26 @@
 
     //region category: saved search list
     override fun trackStartSearchingButtonClicked() {
-        "startsearching-button-pressed".trackOnSavedSearchesPageTap()
-    }
-
-    /**
-     * Always sends the Optimizely execute event first, then a tap on the saved searches page.
+        "startsearching-button-pressed".trackOnSavedSearchesPageTap(
+            gaEventName = "saved_search_start_searching"
+        )
+    }
+
+    /**
+     * Always sends the Optimizely execute event first, then a tap on the saved searches page. The
+     * GA4 action of that tap shares the name of the Optimizely event.
      */
     override fun trackStartNewSearch(isDealer: Boolean) {
         eventDispatcher.dispatch(
             OptimizelyEvent("saved_search_execute")
         )
 
-        // isDealer true gives the label viewdealervehicles, false gives new.
+        // isDealer true gives the label viewdealervehicles, false gives new. The GA4 name is the
+        // same for both, so only the details tell them apart there.
         if (isDealer) {
-            "viewdealervehicles".trackOnSavedSearchesPageTap()
+            "viewdealervehicles".trackOnSavedSearchesPageTap(gaEventName = "saved_search_execute")
         } else {
-            "new".trackOnSavedSearchesPageTap()
+            "new".trackOnSavedSearchesPageTap(gaEventName = "saved_search_execute")
         }
     }
 
@@ -167,36 +173,37 @@
         // Event category: saved search list
         // Event action: tap
         // Event label: savedsearch-edit-click
-        "savedsearch-edit-click".trackOnSavedSearchesPageTap()
-    }
-
-
-    /**
-     * Only a Tealium tap is sent here; isDealer picks followdealer-delete over delete, and unlike
-     * trackStartNewSearch no Optimizely event goes out.
+        "savedsearch-edit-click".trackOnSavedSearchesPageTap(gaEventName = "saved_search_edit")
+    }
+
+
+    /**
+     * Only a tap is sent here, to Tealium and GA4; isDealer picks followdealer-delete over delete
+     * as the label under one GA4 event name, and unlike trackStartNewSearch no Optimizely event
+     * goes out.
      */
     override fun trackDeleteSavedSearch(isDealer: Boolean) {
         if (isDealer) {
-            "followdealer-delete".trackOnSavedSearchesPageTap()
+            "followdealer-delete".trackOnSavedSearchesPageTap(gaEventName = "saved_search_delete")
         } else {
-            "delete".trackOnSavedSearchesPageTap()
+            "delete".trackOnSavedSearchesPageTap(gaEventName = "saved_search_delete")
         }
     }
 
     /**
      * Unlike the list-page helpers, undo and rerun taps are grouped under whichever pageId the
-     * caller passes.
+     * caller passes, and their GA4 screen follows that pageId too.
      */
     override fun trackSavedSearchUndo(pageId: PageId) {
         // Event action: tap
         // Event label: savedsearch-undo
-        "savedsearch-undo".trackOnTap(pageId)
+        "savedsearch-undo".trackOnTap(pageId, gaEventName = "saved_search_undo")
     }
 
     override fun trackSavedSearchRerunTriggered(pageId: PageId) {
         // Event action: tap
         // Event label: savedsearch-run-results
-        "savedsearch-run-results".trackOnTap(pageId)
+        "savedsearch-run-results".trackOnTap(pageId, gaEventName = "saved_search_rerun")
     }
     //endregion
 
@@ -217,15 +224,18 @@
         // Event category: edit saved searches
         // Event action: tap
         // Event label: success
-        "success".trackOnEditSavedSearchPageTap()
-    }
-
-    /**
-     * Calls trackOnTap with the edit page directly, which gives the same event as
+        "success".trackOnEditSavedSearchPageTap(gaEventName = "saved_search_edit_success")
+    }
+
+    /**
+     * Calls trackOnTap with the edit page directly, which gives the same events as
      * trackOnEditSavedSearchPageTap.
      */
     override fun trackRenameSavedSearch() {
-        "savedsearch-rename".trackOnTap(PageId.EDIT_SAVED_SEARCHES)
+        "savedsearch-rename".trackOnTap(
+            PageId.EDIT_SAVED_SEARCHES,
+            gaEventName = "saved_search_rename"
+        )
     }
     //endregion
 
@@ -239,29 +249,53 @@
     }
     //endregion
 
-    private fun String.trackOnTap(pageId: PageId) {
-        // Every tap in this class ends here: the receiver string becomes the link id and pageId
-        // the group, the category is always All, and no extra components are attached.
+    /**
+     * Sends a tap to Tealium first and then to GA4. gaEventName names the GA4 action only; the
+     * receiver string is the label in both.
+     */
+    private fun String.trackOnTap(pageId: PageId, gaEventName: String) {
+        // Every tap in this class ends here: for Tealium the receiver string becomes the link id
+        // and pageId the group, the category is always All, and no extra components are attached.
         val event = TealiumEvent.Tap(
             category = CommonCategory.All,
             group = pageId,
             linkId = this
         )
         eventDispatcher.dispatch(event)
-    }
-
-    /**
-     * Fixes the group to the edit saved searches page; the success label uses it.
-     */
-    private fun String.trackOnEditSavedSearchPageTap() {
-        this.trackOnTap(PageId.EDIT_SAVED_SEARCHES)
-    }
-
-    /**
-     * Fixes the group to the saved searches list page; the start-searching, new, dealer,
-     * edit-click and delete labels go through it.
-     */
-    private fun String.trackOnSavedSearchesPageTap() {
-        this.trackOnTap(PageId.SAVED_SEARCHES)
+
+        // For GA4 the receiver string becomes the details and pageId gives the screen. Taps carry
+        // no search to take a service type from, so the category is All here as well.
+        eventDispatcher.dispatch(
+            GAEvent.Action(
+                name = gaEventName,
+                components = setOf(
+                    GeneralEventComponent(
+                        GeneralEventData(
+                            name = gaEventName,
+                            details = this,
+                            category = "Saved Search"
+                        )
+                    )
+                ),
+                screenName = with(GAHelper) { pageId.toScreenName() },
+                category = CommonCategory.All
+            )
+        )
+    }
+
+    /**
+     * Fixes the Tealium group and the GA4 screen to the edit saved searches page; the success
+     * label uses it.
+     */
+    private fun String.trackOnEditSavedSearchPageTap(gaEventName: String) {
+        this.trackOnTap(PageId.EDIT_SAVED_SEARCHES, gaEventName)
+    }
+
+    /**
+     * Fixes the Tealium group and the GA4 screen to the saved searches list page; the
+     * start-searching, new, dealer, edit-click and delete labels go through it.
+     */
+    private fun String.trackOnSavedSearchesPageTap(gaEventName: String) {
+        this.trackOnTap(PageId.SAVED_SEARCHES, gaEventName)
     }
 }
